When a floor game is over, the player can only restart that floor or close back to its district. Going on to the next floor means leaving to the district map and picking the floor again, even though the player has just finished the one before it. Finishing a floor should offer a direct way to start the next floor at the same difficulty, as a fresh attempt. After the last floor there is nothing to move on to, so the player should land back in the district instead of reaching a floor that does not exist.

This class is the action behind the leave and restart buttons, and the byte `tag` chooses what it does. Tag 0 restarts a free game. Tag 1 closes a floor game to the district of its level and reloads any saved session into the pending state. Tag 2, which today is simply the default branch, restarts a floor game. It clears the pending value and routes to a new `LevelGameRoute` with the same `level` and `difficulty` and a fresh counter from `ScreenStack.next()`. Tag 3 sends home to the district of the first uncleared floor. None of these goes from a finished floor to the one after it. The composables build a close action with tag 1 and a restart action with tag 2, and nothing moves forward.

Moving forward belongs next to restart. It needs the same inputs: the finished `LevelGameRoute`, the pending value to drop, the counter for a new attempt, and the route state. So it can reuse the fourth constructor, `(LevelGameRoute, MutableValue, ScreenStack, MutableValue, byte)`, with a new tag 4. I don't want a new constructor. Its signature would clash with the existing one, and another field layout would only make the casts in `provide()` harder to follow. I do add a small static factory, `nextFloor`, that fills in the tag. Callers then do not pass a bare `4.toByte()`, which reads worse than the existing 0 to 3.

The new case has to come before `default`. `default` currently catches every tag other than 0, 1 and 3, so without an explicit case 4 the new action would quietly restart the same floor. That fallthrough is the reason the case has to be explicit rather than a condition tucked inside `default`. Restart keeps its behaviour exactly, because tag 2 still reaches `default` unchanged.

For the upper bound, case 3 already treats 600 as the last floor and clamps to `Math.min(floor, 600)` so the district lookup cannot fail. The forward action needs the same bound. I pull 600 into a private constant, `LAST_FLOOR`, and use it in both places so the two cannot drift apart. Case 3 behaves the same. The comment there still says "1..600" and stays true, and I reword it only to point at the constant. I could check against `catalog().totalCount()` as case 3 does, but this constructor has no `AppContainer`. Adding one would change the restart constructor's shape, so I rely on the same bound the home screen uses.

At the top floor the action goes to `DistrictTable.getDistrictForFloor(LAST_FLOOR)`. That is the same district that close would reach, since the level is that floor. I use `>=` rather than `==`, so a level somehow above the bound still ends in a valid district instead of asking for a floor past the end. Unlike close, this path clears the pending value rather than reloading a saved session. The game has finished, so there is nothing of it to resume, and this branch has no container to load from anyway. I note this in the comment because it is the one way the top-floor path differs from tag 1.

In both branches the pending value is set to null first, as restart does. Any session it holds belongs to the floor being left, and the class comment already says a new attempt drops the session the game was resumed from. The counter advances only when a new game route is actually made. At the top floor no game starts, so `next()` is not called there.

Take a floor game with level 41 at difficulty "hard". Today tag 2 routes to level 41 with a new counter, and any other tag, 4 included, does the same. With the change, tag 4 routes to a `LevelGameRoute` with level 42, difficulty "hard" and the next counter value, and the pending value becomes null. For a game at level 600, tag 4 today would restart 600. With the change it clears pending and routes to the district of floor 600, with no game route built.

The class comment gets a sentence for tag 4, and the factory gets a short doc comment. The existing callers for tags 0 to 3 compile and behave as before, because no constructor or field changes. Wiring a "next floor" button into the result screen happens in the composables, probably next to where the restart action is built, and is left to them.

A test should pin down four things. Tag 4 on level 41 yields level 42 with the same difficulty and a new counter value. Tag 4 on level 600 yields the district route for 600 and leaves the counter untouched. Both paths set the pending value to null. Tag 2 still restarts the same level, which guards against the `default` fallthrough swallowing the new tag.

@@ -6,8 +6,13 @@
  * Leaving or restarting a game. tag 0 restarts a free game, 1 closes a floor game back to its
  * district, 2 restarts a floor game. Each restart is a new attempt, and drops the saved session the
  * game was resumed from. tag 3 goes from home to the district of the first floor not yet cleared.
+ * tag 4 moves from a finished floor game to the floor after it, as a new attempt at the same
+ * difficulty; from the last floor there is nowhere to move on to, so it returns to that floor's district.
  */
 public final class RouteActionLambda implements ValueProvider {
+    /** The highest floor, as the home screen clamps it. */
+    private static final int LAST_FLOOR = 600;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -46,6 +51,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Moves from a finished floor game to the next floor at the same difficulty, as a new attempt.
+     * From the last floor it returns to that floor's district instead.
+     */
+    public static RouteActionLambda nextFloor(LevelGameRoute game, MutableValue pending, ScreenStack counter, MutableValue route) {
+        return new RouteActionLambda(game, pending, counter, route, (byte) 4);
+    }
+
     @Override
     public final Object provide() {
         switch (this.tag) {
@@ -62,10 +75,22 @@
                 break;
             }
             case 3: {
-                // Clamped to 1..600 as the home screen clamps it, so the district lookup cannot fail.
+                // Clamped to 1..LAST_FLOOR as the home screen clamps it, so the district lookup cannot fail.
                 int floor = GameComposablesKt.firstUnclearedLevel((Profile) ((MutableValue) this.third).getValue(), (String) this.first,
                         ((AppContainer) this.second).catalog().totalCount());
-                this.route.setValue(DistrictTable.getDistrictForFloor(Math.max(1, Math.min(floor, 600))));
+                this.route.setValue(DistrictTable.getDistrictForFloor(Math.max(1, Math.min(floor, LAST_FLOOR))));
+                break;
+            }
+            case 4: {
+                // Moving on is a new attempt, so a session saved for the finished floor is dropped.
+                LevelGameRoute game = (LevelGameRoute) this.first;
+                ((MutableValue) this.second).setValue(null);
+                if (game.level >= LAST_FLOOR) {
+                    // No floor follows the last one; unlike closing, nothing is reloaded, as the game is over.
+                    this.route.setValue(DistrictTable.getDistrictForFloor(LAST_FLOOR));
+                } else {
+                    this.route.setValue(new LevelGameRoute(game.level + 1, ((ScreenStack) this.third).next(), game.difficulty));
+                }
                 break;
             }
             default: {
